The combined min/max map for the UMG96PA with Module RCM is cached by firmware and the CLASS_S flag only. Whoever asks first decides its content, and a later request whose other activated features differ silently gets a map built for someone else's features. The order in which the four source maps are merged is also unspecified.

A request should always get the map that belongs to its own release and full feature set, whatever was asked before. Equal feature sets should keep sharing one map. Sources should merge in a fixed order: maximum, minimum, average, max-average.

The job of this class is to hand out one merged map for a firmware release and a set of activated features. The result should therefore follow from those two inputs and nothing else. Today it does not, for two separate reasons: the cache key leaves out part of the input, and the merge runs over a collection whose iteration order is not defined.

The key is the more serious of the two. `getInstance` calls `KeyDefinitions.buildKey` with the base key and either true or false, depending on whether the features contain `CLASS_S`. On a miss, though, the lambda passes the whole `activatableFeatures` set on to the constructor, and three of the sources, maximum, minimum and average, are fetched with that set. So the built map can depend on every feature, while the key it is stored under knows only one of them. The comment above the lookup says as much: later callers whose features differ outside `CLASS_S` get the same cached map.

Take a release R and a first request with the features {CLASS_S}, then a second one for the same R with {CLASS_S, F}, where F stands for any other feature. Under the present lines both requests build the key from the same base key and true, so the second gets the object made from {CLASS_S}. Reverse the two and both get the map made from {CLASS_S, F}. With the new lines the two requests have unequal keys, because {CLASS_S} and {CLASS_S, F} are unequal sets, and each gets a map built from its own features in either order. A third request with {F, CLASS_S} equals the second one and shares its map.

How far the contents really differ depends on the source classes. The comment in `getInstance` says that the single maps put a supplier set into their keys, which this key lacks, so features other than `CLASS_S` probably do select different suppliers there. I do not need to know which ones. If some feature makes no difference, the only price of including it is a second combined map with the same contents.

An obvious alternative is to add a supplier set to this key as the single maps do. That would tie this class to the rules by which three other classes choose their suppliers, and it would go wrong quietly as soon as one of them took a new feature into account. Another option is to drop the cache and merge on every request, but the class is clearly meant to keep its maps for its whole life. Keying on the full feature set needs no knowledge of the sources and cannot fall behind them.

So I wrap the existing `IKeyForValueList` and the features in a small private key class, `CombinedMapKey`, whose equality covers both. I keep the existing key inside it and do not replace it, because `fwMaxRelease` comes from it and is the release the sources are built with. That value is taken from the same object as now, so the firmware grouping does not move. The `CLASS_S` flag is then strictly redundant, as the feature set contains it too, but `buildKey` asks for it and the redundancy does no harm.

A set inside a map key raises the question of who owns it. The resolver passes `m_ActivatedFeatures.getActivatedFeatures()` directly, and that may well be a live set that changes when a feature is activated later. If I stored that reference, a later activation would change the hash of a key already in the `ConcurrentHashMap`, and its entry could no longer be found reliably. I therefore copy the set into a new `HashSet` and wrap it as unmodifiable before anything is read from it. The `CLASS_S` check reads that same copy, so the flag and the stored features cannot disagree. `Collections.unmodifiableSet` passes equality and hashing through to the wrapped set, so it works as part of a key.

The copy is also what goes to the constructor, which means the map is built from exactly the features its key names. The source classes receive an unmodifiable set as a result. They probably only read it, which should be confirmed; if one of them wrote to it, it would now fail instead of altering the caller's set.

The second reason concerns `fillValueList`. The four sources go into a `HashSet`, and their iteration order is the order in which `putValue` and `addAddressRange` are called. If two sources hold an entry that the helper treats as the same, the winner may change from one run to the next; whether that happens depends on `ValueMapsHelper` and has to be checked. An `ArrayList` filled by the present `add` calls gives maximum, minimum, average and then max-average. I also iterate the list directly, because `forEach` on a stream does not promise encounter order in its contract, while a list's own `forEach` follows its iteration order.

Nothing is lost by giving up the set there. The existing comment notes that the sources are distinct objects of different classes, so the `HashSet` never removed a duplicate, and four elements go in and come out either way. The filter on the value type and the unfiltered copying of address ranges stay as they are.

The cost is memory: up to one combined map per firmware key and feature combination, where at most two per firmware key exist today. The number of combinations in use should be small, since a device has one feature set at a time. Each lookup also copies a small set, which hardly matters. Both resolver calls, the one with a concrete release and the one with `Float.MAX_VALUE`, compile unchanged, as the signature of `getInstance` stays the same.

Tests should ask for one release with two feature sets that differ only outside `CLASS_S`, in both orders, and check that each result matches its own features. Equal sets given as separate objects must return the same instance. A further test should change the caller's set after the first call and check that a request with the original features still finds the first map, while one with the changed set gets another.

@@ -1,7 +1,8 @@
 /*
  * Merges the maximum, minimum, average and max-average maps for the UMG 96PA with Module RCM into
- * one combined map, and caches it per key. getInstance builds a key from the firmware base key and
- * the CLASS_S flag alone. On a miss, the constructor asks each of the four source classes for its
+ * one combined map, and caches it per key. getInstance builds the key from the firmware base key,
+ * the CLASS_S flag and all activated features. The sources are merged in a fixed order: maximum,
+ * minimum, average, max-average. On a miss, the constructor asks each source class for its
  * own cached instance. Entries whose value type passes the filter are copied into a
  * ValueMapsHelper, along with every address range of each source. The combined map therefore
  * depends on the caches of those four classes.
@@ -21,7 +22,10 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParamFactory;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,9 +37,10 @@
 public final class MinMaxValueMapUMG96PAWithModuleRCM extends AbstractNumericValueMap<ValueParams> {
 
     /**
-     * One combined map per key, kept for the life of the class and shared by all threads.
+     * One combined map per firmware key and set of activated features, kept for the life of the
+     * class and shared by all threads.
      */
-    private static final Map<IKeyForValueList, MinMaxValueMapUMG96PAWithModuleRCM> INSTANCE = new ConcurrentHashMap<>();
+    private static final Map<CombinedMapKey, MinMaxValueMapUMG96PAWithModuleRCM> INSTANCE = new ConcurrentHashMap<>();
 
     /*
      * *************************************************************************
@@ -56,10 +61,9 @@
         final ValueMapsHelper<ValueParams> mapsHelper = new ValueMapsHelper<>(new ValueParamFactory());
         final RemovePhasorValuesFilter valueFilter = new RemovePhasorValuesFilter();
 
-        // The four sources are distinct objects of different classes, so the set holds four of
-        // them. HashSet iteration order is unspecified, so the order in which they feed the helper
-        // is not fixed.
-        final Set<INumericValueMap<ValueParams>> valueLists = new HashSet<>(4);
+        // The four sources are distinct objects of different classes. They feed the helper in the
+        // order in which they are added here, so equal input always gives the same merge.
+        final List<INumericValueMap<ValueParams>> valueLists = new ArrayList<>(4);
         valueLists.add(MaxValueMapUMG96PAWithModuleRCM.getInstance(fwRelease, activatedFeatures));
         valueLists.add(MinValueMapUMG96PAWithModuleRCM.getInstance(fwRelease, activatedFeatures));
         valueLists.add(AvgValueMapUMG96PAWithModuleRCM.getInstance(fwRelease, activatedFeatures));
@@ -67,7 +71,7 @@
         // source.
         valueLists.add(MaxAvgValueMapUMG96PAWithModuleRCM.getInstance(Optional.of(fwRelease)));
 
-        valueLists.stream().forEach(valueList -> {
+        valueLists.forEach(valueList -> {
             // Only value params whose value type passes the filter's test are put into the helper;
             // the others are dropped.
             valueList.getValueParams().stream()
@@ -87,20 +91,53 @@
         final Integer fwKey = FirmwareKeyUtils.calcKeyValueForFirmwareRelease(fwRelease);
         final IBaseKeyForValueList baseKey = KeyDefinitions.calcBaseKeyValueForFirmwareRelease(fwKey.intValue() / 100.0F);
 
+        // Private copy: a cached key must not change when the caller's set does, and the CLASS_S
+        // flag has to agree with the features stored next to it.
+        final Set<ActivatableFeature> activatedFeatures = Collections.unmodifiableSet(new HashSet<>(activatableFeatures));
+
         final IKeyForValueList keyForValueList;
-        if (activatableFeatures.contains(ActivatableFeature.CLASS_S)) {
+        if (activatedFeatures.contains(ActivatableFeature.CLASS_S)) {
             // Unlike the single maps, this key carries no supplier set, only the base key and the
-            // CLASS_S flag.
+            // CLASS_S flag. The CombinedMapKey below adds the remaining features.
             keyForValueList = KeyDefinitions.buildKey(baseKey, true);
         }
         else {
             keyForValueList = KeyDefinitions.buildKey(baseKey, false);
         }
 
-        // The constructor receives the full feature set of the first caller for a key. Later
-        // callers whose features differ outside CLASS_S get that same cached map. The release
-        // passed on is the key's fwMaxRelease.
-        return INSTANCE.computeIfAbsent(keyForValueList, key -> new MinMaxValueMapUMG96PAWithModuleRCM(activatableFeatures, key.fwMaxRelease()));
+        // The map is built from exactly the features its key holds, so only callers with equal
+        // features share it. The release passed on is the fwMaxRelease of the firmware key.
+        return INSTANCE.computeIfAbsent(new CombinedMapKey(keyForValueList, activatedFeatures),
+                key -> new MinMaxValueMapUMG96PAWithModuleRCM(key.m_ActivatedFeatures, key.m_KeyForValueList.fwMaxRelease()));
+    }
+
+    /**
+     * Cache key of a combined map: the firmware key together with all activated features. The
+     * feature set handed in must not change afterwards.
+     */
+    private static final class CombinedMapKey {
+
+        private final IKeyForValueList m_KeyForValueList;
+        private final Set<ActivatableFeature> m_ActivatedFeatures;
+
+        private CombinedMapKey(final IKeyForValueList keyForValueList, final Set<ActivatableFeature> activatedFeatures) {
+            m_KeyForValueList = keyForValueList;
+            m_ActivatedFeatures = activatedFeatures;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof CombinedMapKey)) {
+                return false;
+            }
+            final CombinedMapKey other = (CombinedMapKey) obj;
+            return m_KeyForValueList.equals(other.m_KeyForValueList) && m_ActivatedFeatures.equals(other.m_ActivatedFeatures);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * m_KeyForValueList.hashCode() + m_ActivatedFeatures.hashCode();
+        }
     }
 
 }
